When a test report looks wrong on screen (totals that disagree with the coloured question sheet, a knowledge tree that shows fewer rows than expected, a question in an odd colour), there is nothing to log that shows what the server actually sent. The report beans only have getters, so printing one gives a class name and a hash. I want a short, readable summary of a parsed report that can go into a log line. It should point out where the report contradicts itself: the right-answer total against the per-question results, JudgeResult values outside the documented ones, and the size of the group tree.

The report bean is a plain holder. TestReportBean wraps a list of InfoBean, and the screen that shows the report only ever reads the first element. InfoBean carries the totals (RightNum, CorrectRate, TotalUseTime), a per-question list of LstTExamSubjectsBean whose JudgeResult is documented as 0 unanswered, 1 right and 2 wrong, and a tree of LstTSpecialExamGroupBean nested through LstChildren. None of these classes overrides anything or offers a summary, so logging one prints only Object's default text. That is useless when the visible symptoms come from the data itself.

Three things can go wrong in that data, and all three show up on screen without explanation. First, RightNum is sent separately from the per-question results. If the server counts differently, the header total and the coloured sheet disagree. Second, JudgeResult is an int with three documented meanings, and anything else probably falls through the colouring in the activity silently. Third, the group tree is walked recursively into rows, and a missing or empty LstChildren ends a branch early. So a short tree and a truncated one look the same.

I don't want a toString override. It would fire wherever the bean is concatenated, and a report with many questions could flood a log. It would also not be the place to compute cross-checks. A named describe method on TestReportBean and on InfoBean is opt-in and leaves every existing getter untouched, so all current callers compile and behave as before. I also skip a logging library. This class does not log and has no such import. Returning a String lets the presenter or the activity decide where it goes.

The pieces are small, one per class. LstTExamSubjectsBean gets describeJudgeResult, which turns 0, 1 and 2 into words and shows anything else as unknown(n). LstTSpecialExamGroupBean gets countGroups, which counts the node and everything below it, treating a null LstChildren as a leaf and skipping null children. That matches the comment asking walkers to handle missing lists. InfoBean.describe counts questions judged 1, collects each unexpected JudgeResult under its DefineNO, and counts top-level and total groups. It returns one line with ReportID, PaperID, the subject count, RightNum next to the counted right answers, CorrectRate, TotalUseTime and groups as top/total. The unexpected list is appended only when it is non-empty. TestReportBean.describe reports a null or empty info list as "info=null" or "info=[]". Otherwise it gives the list size and the first element's summary, since that first element is what gets shown.

Edge cases: LstTExamSubjects or LstTSpecialExamGroup may be null when the server omits them, and then their counts are 0. Null entries inside either list are skipped rather than dereferenced. A null first InfoBean prints as "null". I do not recompute CorrectRate from the counts. It is a rounded whole percent, and deciding how the server rounds would be guesswork. Printing it beside RightNum and the subject count is enough for a reader to judge.

As an example, take ReportID "R1", PaperID 7, RightNum 3, CorrectRate 60 and TotalUseTime "12:05". It has five questions with JudgeResult 1, 1, 2, 0 and 5, the last with DefineNO "5". It has two top groups, one with two leaf children. Today, logging the bean yields something like the class name and a hash. With the new methods, InfoBean.describe returns "ReportID=R1, PaperID=7, subjects=5, RightNum=3, countedRight=2, CorrectRate=60, TotalUseTime=12:05, groups=2/4, unexpectedJudge: 5=unknown(5)". That shows both the total mismatch and the stray value at once. For a report whose info arrives as an empty array, TestReportBean.describe returns "info=[]". That explains an index failure in showReport before it happens.

Nothing else has to change for this to be useful. The presenter's callback or the activity can log describe() when it chooses, but that is a separate decision. The bean stays a passive parsing target, and no field is added, so the parsed JSON shape is unaffected.

A test should pin down a few cases. The null and empty info cases. A RightNum that differs from the counted right answers. An unexpected JudgeResult appearing with its DefineNO while 0, 1 and 2 never do. countGroups on a three-level tree mixing null and empty LstChildren. And a report with no subjects and no groups giving "subjects=0" and "groups=0/0" without throwing.

@@ -19,6 +19,15 @@
 
     public List<InfoBean> getInfo() {
         return info;
+    }
+
+    /** A one-line summary for log output; the report screen uses only the first element of info. */
+    public String describe() {
+        if (info == null || info.isEmpty()) {
+            return "info=" + info;
+        }
+        InfoBean first = info.get(0);
+        return "info.size=" + info.size() + ", first={" + (first == null ? "null" : first.describe()) + "}";
     }
 
     /** The report: time used ("mm:ss"), correct rate (percent), results per question and group. */
@@ -81,6 +90,38 @@
             return LstAnalysis;
         }
 
+        /**
+         * A one-line summary for log output. RightNum is shown next to the number of questions
+         * whose JudgeResult is 1, and any JudgeResult other than 0, 1 or 2 is listed by DefineNO.
+         */
+        public String describe() {
+            int subjects = LstTExamSubjects == null ? 0 : LstTExamSubjects.size();
+            int right = 0;
+            StringBuilder unexpected = new StringBuilder();
+            for (int i = 0; i < subjects; i++) {
+                LstTExamSubjectsBean subject = LstTExamSubjects.get(i);
+                if (subject == null) {
+                    continue;
+                }
+                if (subject.getJudgeResult() == 1) {
+                    right++;
+                } else if (subject.getJudgeResult() != 0 && subject.getJudgeResult() != 2) {
+                    unexpected.append(' ').append(subject.getDefineNO()).append('=')
+                            .append(subject.describeJudgeResult());
+                }
+            }
+            int topGroups = LstTSpecialExamGroup == null ? 0 : LstTSpecialExamGroup.size();
+            int allGroups = 0;
+            for (int i = 0; i < topGroups; i++) {
+                LstTSpecialExamGroupBean group = LstTSpecialExamGroup.get(i);
+                allGroups += group == null ? 0 : group.countGroups();
+            }
+            String text = "ReportID=" + ReportID + ", PaperID=" + PaperID + ", subjects=" + subjects
+                    + ", RightNum=" + RightNum + ", countedRight=" + right + ", CorrectRate=" + CorrectRate
+                    + ", TotalUseTime=" + TotalUseTime + ", groups=" + topGroups + "/" + allGroups;
+            return unexpected.length() == 0 ? text : text + ", unexpectedJudge:" + unexpected;
+        }
+
         /** One question's result: its number ("1") and JudgeResult 0 unanswered, 1 right, 2 wrong. */
         public static class LstTExamSubjectsBean {
             private String SbjId;
@@ -100,6 +141,16 @@
 
             public int getJudgeResult() {
                 return JudgeResult;
+            }
+
+            /** JudgeResult as a word for log output; an unexpected value is shown as it came. */
+            public String describeJudgeResult() {
+                switch (JudgeResult) {
+                    case 0: return "unanswered";
+                    case 1: return "right";
+                    case 2: return "wrong";
+                    default: return "unknown(" + JudgeResult + ")";
+                }
             }
         }
 
@@ -129,6 +180,17 @@
             public List<LstTSpecialExamGroupBean> getLstChildren() {
                 return LstChildren;
             }
+
+            /** Counts this group and every group below it; a missing LstChildren counts as a leaf. */
+            public int countGroups() {
+                int count = 1;
+                if (LstChildren != null) {
+                    for (LstTSpecialExamGroupBean child : LstChildren) {
+                        count += child == null ? 0 : child.countGroups();
+                    }
+                }
+                return count;
+            }
         }
     }
 }
